The vote type sheet always opens as if nothing has been chosen yet. Someone who has already set a vote to single or multiple choice and reopens the sheet sees two equal options, with no hint of which one applies, so they must remember it or guess.

A caller that knows the current type should be able to hand it over when opening the sheet. The matching option should then stand out visually and be exposed as selected to accessibility services, also after the screen is recreated. Callers that pass no type must see the sheet as it is today, and the posted results must not change.

The sheet offers a choice between two values, but it has no way to learn which value is already in effect. In onViewCreated it calls readArguments, finds the views and binds the click listeners. The body of readArguments is the bare expression `arguments`, so the bundle is fetched and then thrown away. Nothing a caller puts in there can influence what the user sees.

That matters because choosing a vote type is not always a one-time step. The existing caller is the option-creation fragment, which shows a plain `VoteTypeDialog()` through its childFragmentManager. A person filling in such a form can probably open the sheet again to change their mind. On that second visit both options look exactly as they did on the first one, and the earlier choice is nowhere on the sheet.

Two inputs show the gap. Suppose a caller attaches arguments with `voteTypeSingle` set to true. Under the present lines readArguments evaluates `arguments` and discards it, and neither TextView is touched beyond being found and given a listener. With `voteTypeSingle` set to false the outcome is identical, so the two cases cannot be told apart on screen.

With the new lines, the first input gives `currentSingle == true`. The single-choice TextView becomes selected and bold, while the multiple-choice TextView is set to unselected and regular weight. The second input gives `currentSingle == false` and the mirror image. A plain `VoteTypeDialog()` has no arguments, so `currentSingle` is null and showCurrentChoice returns before it touches either view.

The third state, "no type passed", needs care. `getBoolean` on a missing key returns false, and false means multiple choice here. Reading the value directly would therefore mark multiple choice for every caller that says nothing, including the existing one. I check `containsKey` first and keep the property as a nullable Boolean, so that absence remains distinct from false. A bundle that holds only unrelated keys also counts as no type.

For the way in, I choose fragment arguments over a constructor parameter or a property that the caller sets after construction. When the system recreates the screen, the fragment manager builds the fragment through its no-argument constructor and restores its arguments. A required constructor parameter would break that recreation as well as the existing `VoteTypeDialog()` call. A plain property would lose its value on rotation, and the mark would silently disappear. The readArguments hook is already called at the right moment, before the views are bound, so it only needs a real body.

Callers should not have to know the bundle key, so I add a `newInstance` function to the companion object that takes the boolean and fills in the arguments. The plain constructor keeps its meaning: open the sheet with no current type. The boolean has the same sense as the one in the result, where true is single choice, so a caller can store what it receives and later pass that same value back without translating it.

The same key now occurs in three situations: the argument and the two posted results. The two click listeners each build their own Bundle with the literal `"voteTypeSingle"`. Adding a third copy of that literal would invite a mismatch, so all three go through one small private builder, which uses one constant. The key string and the boolean values are the same as before, so a listener for `voteType` still reads true for single and false for multiple. The lines after the bundle, which hand it to the parent fragment, need no change for this purpose, and I leave them alone.

For the visual side I set the selected state and the font weight. The selected state is the standard way to tell accessibility services which item is current, and a colour state list in the layout could also react to it. I cannot count on the layout having such a list, so the state alone might be invisible to a sighted user. Bold text provides a difference without any new drawable or colour resource. Replacing the TextViews with radio buttons would be more conventional, but it would mean reworking the layout, and the options here act immediately when tapped instead of waiting for a confirmation.

There is a small trap in the weight. Calling `setTypeface` with the view's own typeface and `Typeface.NORMAL` does not remove bold from a typeface that is already bold. If the layout styled both options bold, the current one would then look like the other. For that reason markOption first derives the regular variant with `Typeface.create` and applies the wanted style on top of it. The two options then differ in weight whatever style the layout gives them, and the font family is still the one the view had.

The order in onViewCreated matters too. showCurrentChoice needs both the value from readArguments and the views from bindViews, so it runs after these two. Because onViewCreated runs again for every new view, the mark is reapplied after a rotation from the restored arguments. The property itself does not have to be saved, since it is derived again each time.

I also consider what a tap on the already marked option should do. It could simply close the sheet, as nothing changes. I prefer to post the result as for any other tap: the user has made an explicit choice, and a caller waiting for `voteType` may rely on hearing about it. The mark therefore only informs and does not alter what a tap does. The existing caller shows no mark until it switches to `newInstance`, which is a separate step in that fragment, and the header comment should say that this route exists.

A test should pin down the three opening states. Created with `newInstance(true)`, the sheet has tvSingleChoice selected and tvMultipleChoice not selected, and `newInstance(false)` gives the reverse. Created with the plain constructor, neither is selected. It should also recreate the fragment and check that the mark survives. Finally, it should open the sheet with single choice as the current type, tap multiple choice inside a parent fragment, and check that the result under `voteType` carries `voteTypeSingle` as false, so that the incoming argument never leaks into the answer.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with single-choice, multiple-choice and cancel options. Choosing single or
  * multiple posts a Bundle under "voteType" with the boolean "voteTypeSingle" and then closes.
- * Cancel closes without posting anything. The views are found in onViewCreated, and the sheet
- * container is restyled each time the dialog starts.
+ * Cancel closes without posting anything. A caller that already has a vote type can pass it
+ * through newInstance, and the matching option is then marked as the current one. The views are
+ * found in onViewCreated, and the sheet container is restyled each time the dialog starts.
  */
 package com.game.lantaren.vote
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,9 +22,32 @@
 
 /**
  * 投票类型选择对话框
- * 提供单选题/多选题两种投票模式选择
+ * 提供单选题/多选题两种投票模式选择，并可标出当前已选的模式
  */
 class VoteTypeDialog : BottomSheetDialogFragment() {
+
+    companion object {
+        /**
+         * Names the boolean in both the arguments and the posted result; true means single choice.
+         */
+        private const val KEY_SINGLE = "voteTypeSingle"
+
+        /**
+         * Creates the sheet with the vote type that is already in effect, so that its option is
+         * marked. Use the plain constructor when no type has been chosen yet.
+         */
+        fun newInstance(single: Boolean): VoteTypeDialog {
+            return VoteTypeDialog().apply {
+                arguments = voteTypeBundle(single)
+            }
+        }
+
+        private fun voteTypeBundle(single: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(KEY_SINGLE, single)
+            }
+        }
+    }
 
     /**
      * These are set in bindViews during onViewCreated; reading them before that throws.
@@ -30,6 +55,12 @@
     private lateinit var tvSingleChoice: TextView
     private lateinit var tvMultipleChoice: TextView
     private lateinit var tvCancel: TextView
+
+    /**
+     * The vote type the caller says is in effect, true for single choice. It is null when the
+     * caller passed none, and then neither option is marked.
+     */
+    private var currentSingle: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.layout_vote_type_dialog, container, false)
@@ -48,11 +79,15 @@
         super.onViewCreated(view, savedInstanceState)
         readArguments()
         bindViews(view)
+        showCurrentChoice()
         bindClickListeners()
     }
 
     private fun readArguments() {
-        arguments
+        // A missing key must stay distinct from false, which means multiple choice.
+        currentSingle = arguments
+            ?.takeIf { it.containsKey(KEY_SINGLE) }
+            ?.getBoolean(KEY_SINGLE)
     }
 
     private fun bindViews(rootView: View) {
@@ -61,12 +96,28 @@
         tvCancel = rootView.findViewById(R.id.tvCancel)
     }
 
+    /**
+     * Marks the option that matches the caller's vote type. With no type passed, both options
+     * keep the look that the layout gives them.
+     */
+    private fun showCurrentChoice() {
+        val single = currentSingle ?: return
+        markOption(tvSingleChoice, single)
+        markOption(tvMultipleChoice, !single)
+    }
+
+    private fun markOption(option: TextView, isCurrent: Boolean) {
+        // The selected state lets accessibility services announce the current option.
+        option.isSelected = isCurrent
+        // Starting from the regular weight keeps the options apart even if the layout uses bold.
+        val regular = Typeface.create(option.typeface, Typeface.NORMAL)
+        option.setTypeface(regular, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     private fun bindClickListeners() {
         tvSingleChoice.setOnClickListener {
             // 单选题被点击 - 返回单选模式
-            val result = Bundle().apply {
-                putBoolean("voteTypeSingle", true)
-            }
+            val result = voteTypeBundle(single = true)
             // The result goes through the parent's parentFragmentManager; with no parent fragment
             // no choice is delivered, but the sheet still closes.
             parentFragment?.let { parent ->
@@ -77,9 +128,7 @@
 
         tvMultipleChoice.setOnClickListener {
             // 多选题被点击 - 返回多选模式
-            val result = Bundle().apply {
-                putBoolean("voteTypeSingle", false)
-            }
+            val result = voteTypeBundle(single = false)
             parentFragment?.let { parent ->
                 parent.setFragmentResult("voteType", result)
             }
